Detail rows in a record can only be read. A reply that arrives with rows can be parsed and inspected, but a record we build ourselves cannot carry rows: there is no way to add a row or set a field in one, and serializing a record writes only its name and scalar values. Requests that need to send tabular data are therefore stuck, and a parsed record loses its rows when serialized again. Records should be able to gain and fill rows and serialize them in the same layout the parser reads, so that a record survives a serialize-then-parse round trip.

The record keeps two kinds of data: scalar key/value pairs in `values`, and an optional array of `Hashtable` detail rows in `rows`. The only code that ever assigns `rows` is `parse`, which builds the array from a `Vector` after scanning the raw text. Public access to rows is read-only: `getRowCount` and `getRowValue`. The serializer, `toBytes`, writes the function tag, the name, a separator, and then one `key=value` field per scalar entry. It never looks at `rows`, so a parsed record with rows loses them when serialized, and a new record has no way to hold rows at all.

The row layout is already settled by what `parse` accepts, so I have no new format to invent. After the scalar fields comes a `<DATA>:` tag. The loop then searches for `<ROWS>:` starting just past the tag. For each row it skips to the next separator and reads fields up to the next `<ENDR>:`, and that end tag becomes the start of the next search. Text between the data tag's separator and the first row tag is merged into the scalar values. After the last row, the `\u0001<ENDR>:` that `parse` appends to every input closes things off. The writer only has to produce exactly that shape.

My framing is this. First the usual `<FUNC>:name\u0001` and the scalar fields. Then, only when rows exist, `<DATA>:\u0001`, followed by `<ROWS>:\u0001`, that row's fields and `<ENDR>:` for each row. Tracing `parse` over that text: `section_start` lands on the data tag, and the first `parseInto` over the scalars ends one character past it, where the only character is `<`, so nothing extra is stored. In the loop, the row tag sits at `section_start + 8`. The first-row merge therefore covers a one-character range and adds nothing. `fieldsStart` is the separator right after the row tag, and `rowEnd` is that row's end tag. The next search starts at `rowEnd + 7`, which is exactly where I write the next row tag. After the last row, the search fails, the trailing merge finds the appended separator and end tag with nothing between them, and the loop breaks.

The rows go after the scalars rather than inside the data section because that keeps the layout the parser already handles. It also means a record without rows serializes exactly as it does today: the same tag, the same name, the same fields taken from the same `Hashtable` enumeration, and no data section. Keep-alive and login requests, which build plain records and call `toBytes`, must send the same bytes as before, and gating the whole row block on `rows != null` guarantees that.

The framing literals and the number 7 are now needed in two places that must agree. I am pulling `<FUNC>:`, `<DATA>:`, `<ROWS>:`, `<ENDR>:`, the `\u0001` separator and the shared tag length into private constants, and using them in both `toBytes` and the row-reading parts of `parse`. If the strings stayed duplicated, a typo in either place would break the round trip silently. I am leaving the `<INFO>:`/`<TEXT>:` block in `parse` alone. It is not part of the row framing, and the writer never produces it.

For building rows I am adding `addRow()`, which grows the array by one empty `Hashtable` and returns the new index. I am also adding `putRowValue` and `putRowInt`, which mirror `put` and `putInt` and return the record for chaining, plus `getRowInt` to match `getInt`. Finally there is `clearRows()`, which drops all rows and sets `rows` back to null. I keep the array rather than switching the field to a `Vector`. `getRowCount`, `getRowValue`, `toString` and the end of `parse` all index `rows` as an array, and row counts in these messages are small, so copying with `System.arraycopy` on each append costs little.

`clearRows` sets the field to null rather than to an empty array. `getRowCount` already treats null as zero, and `toBytes` uses null as its signal to write no data section. That keeps the record's state consistent with what `parse` produces, since `parse` also leaves `rows` null when no rows were found.

The scalar loop in `toBytes` and the per-row loop are the same code: enumerate keys and append `key=value` plus the separator. I am moving that into a small private `appendFields(StringBuffer, Hashtable)` helper and calling it for the scalars and for each row. For the scalars it iterates the same table in the same order with the same appends, so the output does not change.

Here is an example. Take `new DataRecord("13028").put("1016", "A")`. Today and after the change, `toBytes` encodes `<FUNC>:13028\u00011016=A\u0001`. If I then call `addRow()`, which returns 0, and `putRowValue(0, "1187", "X")`, today there is no way to express this at all. After the change the text is `<FUNC>:13028\u00011016=A\u0001<DATA>:\u0001<ROWS>:\u00011187=X\u0001<ENDR>:`. Parsing it gives `get("1016")` = "A", `getRowCount()` = 1 and `getRowValue(0, "1187")` = "X".

A second case is an empty row. `addRow()` with no fields writes `<ROWS>:\u0001<ENDR>:`. In `parse`, `parseInto` then runs over the single `<` between the separator and the end tag, stores nothing, and the empty `Hashtable` is still added to the vector. The round trip keeps the row count, which is what I want.

There are edge cases I am not changing. Like `put`, the new row setters pass the value straight to `Hashtable.put`, so a null value throws just as it does for scalars today. `putRowValue` on an index that does not exist throws the same array exceptions that `getRowValue` already throws for a bad index. A value that contains the separator or one of the framing tags would confuse the parser. That is already true for scalar values, and escaping would change the wire format the server reads, so it stays out of scope.

Everything callers use today keeps its name, signature and behaviour. That includes `get`, `put`, `putInt`, `getInt`, `isEmpty`, `getDefault`, `getRowCount`, `getRowValue`, `toBytes`, `parse`, and the static `primaryInfo`/`secondaryInfo` fields that the registration screen resets. Replacing the literals in `parse` with constants of identical value does not change what it accepts. The `+ 7` offsets become `TAG_LENGTH`, which is 7, and the name lookup uses the function tag's own length, which is also 7.

A test should pin down several things. A record without rows must produce exactly the same bytes as before. A record with one or more rows, including an empty row and rows with different columns, must come back from `parse(toBytes())` with the same row count and the same cell values, and with its scalar values intact. `getRowInt` must return -1 for a missing cell and the parsed number otherwise. After `clearRows`, `getRowCount` must be 0 and the serialized form must have no data section.

@@ -9,6 +9,14 @@
     private Hashtable values = new Hashtable();
     private Hashtable[] rows;
     private String name;
+
+    // Section markers shared by toBytes() and parse(); every tag is TAG_LENGTH characters long
+    private static final String FUNC_TAG = "<FUNC>:";
+    private static final String DATA_TAG = "<DATA>:";
+    private static final String ROWS_TAG = "<ROWS>:";
+    private static final String ENDR_TAG = "<ENDR>:";
+    private static final String SEPARATOR = "\u0001";
+    private static final int TAG_LENGTH = 7;
 
     private DataRecord() {}
 
@@ -59,18 +67,68 @@
         return lookup(this.rows[n], key);
     }
 
-    // Serializes the record's name and values into bytes
+    // Parses and returns the integer value of a field in the specified row, or -1 if absent
+    public final int getRowInt(int n, String key) {
+        String s = lookup(this.rows[n], key);
+        return s == null ? -1 : Integer.parseInt(s);
+    }
+
+    // Appends an empty detail row and returns its index
+    public final int addRow() {
+        int count = getRowCount();
+        Hashtable[] grown = new Hashtable[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.rows, 0, grown, 0, count);
+        }
+        grown[count] = new Hashtable();
+        this.rows = grown;
+        return count;
+    }
+
+    // Stores a field in the specified row and returns this record for chaining
+    public final DataRecord putRowValue(int n, String key, String value) {
+        this.rows[n].put(key, value);
+        return this;
+    }
+
+    // Stores an integer field (as a String) in the specified row and returns this record
+    public final DataRecord putRowInt(int n, String key, int value) {
+        this.rows[n].put(key, String.valueOf(value));
+        return this;
+    }
+
+    // Removes all detail rows and returns this record
+    public final DataRecord clearRows() {
+        this.rows = null;
+        return this;
+    }
+
+    // Serializes the record's name, values and any detail rows into bytes
     public final byte[] toBytes() {
         StringBuffer sb = new StringBuffer();
         sb.append("");
-        sb.append("<FUNC>:").append(this.name).append("\u0001");
-        Enumeration en = this.values.keys();
+        sb.append(FUNC_TAG).append(this.name).append(SEPARATOR);
+        appendFields(sb, this.values);
+        if (this.rows != null) {
+            // Detail rows follow an empty data section, each framed by the row and end tags
+            sb.append(DATA_TAG).append(SEPARATOR);
+            for (int i = 0; i < this.rows.length; i++) {
+                sb.append(ROWS_TAG).append(SEPARATOR);
+                appendFields(sb, this.rows[i]);
+                sb.append(ENDR_TAG);
+            }
+        }
+        return DataBuffer.encodeUtf8(sb.toString());
+    }
+
+    // Appends each key-value pair of the table as key=value followed by the field separator
+    private static void appendFields(StringBuffer sb, Hashtable ht) {
+        Enumeration en = ht.keys();
         while (en.hasMoreElements()) {
             String key = (String) en.nextElement();
-            String value = (String) this.values.get(key);
-            sb.append(key).append("=").append(value).append("\u0001");
-        }
-        return DataBuffer.encodeUtf8(sb.toString());
+            String value = (String) ht.get(key);
+            sb.append(key).append("=").append(value).append(SEPARATOR);
+        }
     }
 
     // Returns the encoded form of a fixed string
@@ -239,15 +297,15 @@
         if (raw == null || raw.length() == 0) {
             return null;
         }
-        raw = new StringBuffer(String.valueOf(raw)).append("\u0001<ENDR>:").toString();
+        raw = new StringBuffer(String.valueOf(raw)).append(SEPARATOR).append(ENDR_TAG).toString();
 
         // Locate the opening tag delimiters to extract the record name
-        int idx = raw.indexOf("<FUNC>:");
+        int idx = raw.indexOf(FUNC_TAG);
         if (idx == -1) {
             return null;
         }
-        idx += 7;
-        int name_end = raw.indexOf("\u0001", idx);
+        idx += FUNC_TAG.length();
+        int name_end = raw.indexOf(SEPARATOR, idx);
         if (name_end == -1) {
             return null;
         }
@@ -255,7 +313,7 @@
         record.name = raw.substring(idx, name_end).trim();
 
         // Parse the default section key-value fields
-        int section_start = raw.indexOf("<DATA>:", name_end);
+        int section_start = raw.indexOf(DATA_TAG, name_end);
         parseInto(record.values, raw, name_end + 1, section_start == -1 ? raw.length() : section_start + 1);
         if (section_start == -1) {
             return record;
@@ -275,21 +333,21 @@
         boolean firstRow = true;
         while (true) {
             int sectionEnd;
-            if ((sectionEnd = raw.indexOf("<ROWS>:", section_start + 7)) != -1) {
+            if ((sectionEnd = raw.indexOf(ROWS_TAG, section_start + TAG_LENGTH)) != -1) {
                 if (firstRow) {
-                    int rowFieldStart = raw.indexOf("\u0001", section_start + 7);
+                    int rowFieldStart = raw.indexOf(SEPARATOR, section_start + TAG_LENGTH);
                     if (sectionEnd > rowFieldStart) {
                         parseInto(record.values, raw, rowFieldStart + 1, sectionEnd + 1);
                     }
                     firstRow = false;
                 }
 
-                int fieldsStart = sectionEnd + 7;
-                if ((fieldsStart = raw.indexOf("\u0001", fieldsStart)) == -1) {
+                int fieldsStart = sectionEnd + TAG_LENGTH;
+                if ((fieldsStart = raw.indexOf(SEPARATOR, fieldsStart)) == -1) {
                     break;
                 }
                 int rowEnd;
-                if ((rowEnd = raw.indexOf("<ENDR>:", fieldsStart)) == -1) {
+                if ((rowEnd = raw.indexOf(ENDR_TAG, fieldsStart)) == -1) {
                     break;
                 }
                 section_start = rowEnd;
@@ -300,8 +358,8 @@
                 continue;
             }
 
-            int rowFieldStart = raw.indexOf("\u0001", section_start + 7);
-            if (rowFieldStart != -1 && (sectionEnd = raw.indexOf("<ENDR>:", rowFieldStart)) > rowFieldStart) {
+            int rowFieldStart = raw.indexOf(SEPARATOR, section_start + TAG_LENGTH);
+            if (rowFieldStart != -1 && (sectionEnd = raw.indexOf(ENDR_TAG, rowFieldStart)) > rowFieldStart) {
                 parseInto(record.values, raw, rowFieldStart + 1, sectionEnd + 1);
             }
             break;
